The global scope can load symbol files from the symbol path, but it can never let go of a single one. The only way back is clear(), which drops every loaded model, empties the symbol path and resets the DeSers. A symbol file that changed on disk cannot be picked up again. A load that failed stays marked as loaded for good. Callers need to unload or reload one model by its model name, to see which files are loaded, and to find the artifact scope that came from a given file.

Today loadFileForModelName asks the symbol path for a location matching the model name and file extension. If one is found and its URL string is not yet in the cache set, it adds that string to the cache, loads the artifact scope through the Symbols2Json and attaches it with addSubScope. Only the file name is remembered. The artifact scope that came out of the load goes into the sub scope list, and nothing links it back to the file it was read from.

That missing link is why nothing finer than clear() exists. clear() forgets every loaded file, resets the symbol path to an empty MCPath, detaches every sub scope, empties the symbol DeSer map and reinstalls a fresh DeSer. Suppose a tool has loaded a dozen symbol files and one of them is regenerated. It has to throw all of that away, set the path again and reload everything, because the scope cannot tell which sub scope belongs to the changed file.

The same gap hurts failed loads. The comment in loadFileForModelName says so: the location is marked before the load, so a load that throws stays marked and later calls skip it. That ordering protects against repeated attempts at a broken file, and I keep it. But it means a caller who has fixed the file has no way to clear that one mark short of clearLoadedFiles or clear(), and both forget every other file too.

My plan is to keep a second record next to the cache: a map from the same location string to the IUMLModifierArtifactScope loaded from it. I build it with Maps.newLinkedHashMap, since Guava's Maps is already imported and insertion order is the natural order to report loaded scopes in. The existing cache set stays as it is. isFileLoaded keeps its meaning, addLoadedFile still only records a name, and the field is protected, so subclasses that rely on it keep working.

The loading steps move into a protected loadFile(URL) helper. It marks the location, loads it, adds the sub scope, records the scope in the map, and returns it. loadFileForModelName keeps its check and calls the helper. The order of steps and the mark-before-load behaviour are exactly what they were. The only new effect is the map entry written after a successful addSubScope. If the load throws, the map gets no entry and the cache keeps its mark, as before.

On top of this sit three public operations. unloadFile takes a location string as used by isFileLoaded. If the name is not in the cache it returns false. Otherwise it removes the name from the cache, takes the scope out of the map, and, if there was one, removes it from subScopes and sets its enclosing scope to null. That is the same detaching clear() does for every sub scope. unloadModelName resolves a model name through the symbol path with the current file extension and delegates to unloadFile. reloadModelName resolves the location, unloads it if it is loaded, and loads it again unconditionally through loadFile. It returns whether the model was found at all.

I also add read access. getLoadedFiles returns an unmodifiable view of the cache. getLoadedArtifactScope returns the scope recorded for one location as an Optional. getLoadedArtifactScopes returns an unmodifiable view of the recorded scopes in load order. They are views rather than copies, so they follow later loads and unloads, and callers cannot change the cache behind the scope's back.

I considered simply moving addLoadedFile after the load, so that a failed load is never marked. That changes existing behaviour that the comment explicitly documents, and a caller relying on "a broken file is tried once" would start to see repeated failures. Letting unloadFile clear a mark that has no scope behind it solves the retry case without that change. Unloading a failed file just removes the name, and the next loadFileForModelName tries again.

I also considered hanging unloading off clearLoadedFiles with a name argument. But clearLoadedFiles is about the cache only, and unloading is about the scope graph as well, so separate names read better. clearLoadedFiles does need adjusting, though. If it emptied only the cache, the map would keep entries for files that are no longer marked. A later load of the same file would overwrite the entry and leave the first scope attached but untracked. So clearLoadedFiles now empties the map too. Its scopes stay sub scopes, as before, and its doc comment now says they can no longer be unloaded or reloaded by file name.

clear() calls clearLoadedFiles, so it resets the map without further code, and it detaches all sub scopes anyway. Its comment mentions the cache but not the map, so I extend it to say the record of loaded artifact scopes is reset as well. fileExt and symbols2Json are still kept, and the symbol path is still replaced by an empty one.

Take the test setup where the path contains a/b/Shop.modsym. After loadFileForModelName("a.b.Shop"), isFileLoaded of that URI string is true under both the present and the new lines. Today the only way to make it false again is clear() or clearLoadedFiles. With the new lines, unloadModelName("a.b.Shop") returns true, isFileLoaded turns false, the Shop artifact scope leaves subScopes with a null enclosing scope, and getLoadedArtifactScope for that URI is empty. A second unloadModelName("a.b.Shop") returns false because the name is no longer cached.

For "a.b.Missing", find returns an empty Optional. loadFileForModelName still does nothing. unloadModelName and reloadModelName both return false without touching the cache or the sub scopes. After reloadModelName("a.b.Shop") on a loaded Shop, the old scope is detached and a new one is attached, and getLoadedArtifactScope returns the new instance, not the old one. The new scope is appended at the end of subScopes, so its position among the sub scopes can change. Callers that depended on sub scope order would see that, and reload is a new operation, so nothing existing changes.

Edge cases worth pinning in tests: reloading a model that is not loaded yet behaves like a plain load and returns true. Reloading after a throwing load retries the load. Calling unloadFile with a name marked through addLoadedFile alone clears the mark and returns true even though no scope is removed. After clearLoadedFiles, getLoadedArtifactScopes is empty while the scopes remain sub scopes. After clear(), getLoadedFiles is empty, which the existing assertion about isFileLoaded already implies.

One point to verify when wiring this in is that removing an artifact scope from subScopes plus nulling its enclosing scope is enough to hide its symbols from resolution. clear() relies on exactly that pair of steps, so it is probably the intended way to detach a sub scope here. The Mill and any other code that constructs the global scope are unaffected, since both constructors still end in init() and the new map is initialised at its declaration.

@@ -9,6 +9,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +35,12 @@
    * loaded into the symbol table
    */
   protected Set<String> cache = new HashSet<>();
+
+  /**
+   * artifact scopes loaded from the symbol path, keyed by the same location
+   * names as the cache, in the order in which they were loaded
+   */
+  protected Map<String, IUMLModifierArtifactScope> loadedArtifactScopes = Maps.newLinkedHashMap();
 
   public UMLModifierGlobalScope(MCPath symbolPath, String fileExt) {
     super();
@@ -127,10 +135,13 @@
   }
 
   /**
-   * clears the cache of loaded files
+   * clears the cache of loaded files. The artifact scopes loaded from these
+   * files stay sub scopes of this global scope, but can no longer be
+   * unloaded or reloaded through their file names.
    */
   public void clearLoadedFiles() {
     this.cache.clear();
+    this.loadedArtifactScopes.clear();
   }
 
   @Override
@@ -141,6 +152,32 @@
    */
   public boolean isFileLoaded(String name) {
     return this.cache.contains(name);
+  }
+
+  /**
+   * returns an unmodifiable view of the names of all files that are marked
+   * as loaded into the symbol table
+   */
+  public Set<String> getLoadedFiles() {
+    return Collections.unmodifiableSet(this.cache);
+  }
+
+  /**
+   * returns the artifact scope that was loaded from the file with the given
+   * name, if that file has been loaded successfully
+   *
+   * @param name
+   */
+  public Optional<IUMLModifierArtifactScope> getLoadedArtifactScope(String name) {
+    return Optional.ofNullable(this.loadedArtifactScopes.get(name));
+  }
+
+  /**
+   * returns an unmodifiable view of all artifact scopes loaded from the
+   * symbol path, in the order in which they were loaded
+   */
+  public Collection<IUMLModifierArtifactScope> getLoadedArtifactScopes() {
+    return Collections.unmodifiableCollection(this.loadedArtifactScopes.values());
   }
 
   /**
@@ -158,14 +195,74 @@
     // check if the model can be found in the symbol path
     Optional<URL> location = this.getSymbolPath().find(modelName, this.getFileExt());
     // The cache is keyed by the URL string, so each found location is loaded at most once until
-    // clearLoadedFiles() or clear().
+    // it is unloaded, or until clearLoadedFiles() or clear().
     if (location.isPresent() && !isFileLoaded(location.get().toString())) {
-      // The location is marked before loading, so a load that throws still leaves it marked, and
-      // later calls skip it.
-      addLoadedFile(location.get().toString());
-      IUMLModifierArtifactScope as = this.getSymbols2Json().load(location.get());
-      this.addSubScope(as);
-    }
+      loadFile(location.get());
+    }
+  }
+
+  /**
+   * loads the file at the given location into the symbol table and remembers
+   * the resulting artifact scope under the location's name
+   */
+  protected IUMLModifierArtifactScope loadFile(URL location) {
+    // The location is marked before loading, so a load that throws still leaves it marked, and
+    // later calls skip it until the file is unloaded.
+    addLoadedFile(location.toString());
+    IUMLModifierArtifactScope as = this.getSymbols2Json().load(location);
+    this.addSubScope(as);
+    this.loadedArtifactScopes.put(location.toString(), as);
+    return as;
+  }
+
+  /**
+   * removes the file with the given name from the symbol table. Its artifact
+   * scope, if it was loaded successfully, is detached from this global scope,
+   * and the file can be loaded again afterwards.
+   *
+   * @param name
+   * @return true, if the file was marked as loaded
+   */
+  public boolean unloadFile(String name) {
+    if (!isFileLoaded(name)) {
+      return false;
+    }
+    this.cache.remove(name);
+    IUMLModifierArtifactScope as = this.loadedArtifactScopes.remove(name);
+    if (as != null) {
+      subScopes.remove(as);
+      as.setEnclosingScope(null);
+    }
+    return true;
+  }
+
+  /**
+   * removes the model with the given name from the symbol table, if it was
+   * loaded from the symbol path
+   *
+   * @param modelName
+   * @return true, if the model was found in the symbol path and was loaded
+   */
+  public boolean unloadModelName(String modelName) {
+    Optional<URL> location = this.getSymbolPath().find(modelName, this.getFileExt());
+    return location.isPresent() && unloadFile(location.get().toString());
+  }
+
+  /**
+   * loads the model with the given name from the symbol path again, replacing
+   * a previously loaded artifact scope of the same file
+   *
+   * @param modelName
+   * @return true, if the model was found in the symbol path
+   */
+  public boolean reloadModelName(String modelName) {
+    Optional<URL> location = this.getSymbolPath().find(modelName, this.getFileExt());
+    if (!location.isPresent()) {
+      return false;
+    }
+    unloadFile(location.get().toString());
+    loadFile(location.get());
+    return true;
   }
 
   @Override
@@ -174,8 +271,9 @@
   }
 
   @Override public void clear() {
-    // This clears the cache, so files can be loaded again. The symbol path is also reset to empty,
-    // so nothing is found until a new path is set. fileExt and symbols2Json are kept.
+    // This clears the cache and the record of loaded artifact scopes, so files can be loaded
+    // again. The symbol path is also reset to empty, so nothing is found until a new path is set.
+    // fileExt and symbols2Json are kept.
     clearLoadedFiles();
     symbolPath = new MCPath();
     new ArrayList<>(subScopes).forEach(s -> s.setEnclosingScope(null));
